When the topic header is asked to highlight a cid that none of its topics has, it quietly highlights the first topic. Asking before any topics are set passes just as silently. The caller cannot tell either case from success, so a stale cid or a wrong call order looks like a valid selection. The caller should learn from the call that the topic was not found, and the device log should say why. Which topic gets highlighted must not change. Creating the header with a context that is not a BaseActivity should also fail with a message naming the header and what it needs.

The header selects a topic in checkedTopic, which passes the result of getTopicIndex to checkedItem and to initPreIndex on the strip. getTopicIndex starts from index 0 and only moves away from it when the cid is non-empty, is not "1", the list has entries and a probe Topic with that cid is contained in the list. Every other path returns 0, and 0 is also the genuine answer for the first topic.

That is the root of the problem: one return value carries two meanings. A null or empty cid and cid "1" are deliberate requests for the first topic. A cid that no topic has, and a list with nothing in it, are failures. By the time checkedTopic has the number the difference is gone, and since the method is void it could not pass the difference on anyway.

Take topics with cids 1, 5 and 9. For cid "9" the present lines find the probe at index 2 and hand 2 to both strip calls, which is right. For cid "7", contains is false, index stays 0, and the strip is told to highlight the topic with cid 1. The user sees a tab that nobody asked for, and nothing records that 7 was ever requested. With no topics at all, cid "9" also yields 0, and the file comment already says that a selection made before setTopics has no effect.

So I want a lookup that keeps the two meanings apart. A private findTopicIndex returns NO_TOPIC, which is -1, when the list is empty or the cid is absent, returns 0 for the cids that stand for the first topic, and otherwise returns the real position. NO_TOPIC has the same value that List.indexOf uses for a miss, so the result of indexOf can be returned directly. The separate contains check then has no purpose, because a miss already comes back as -1.

getTopicIndex is public, and other code may well use its result as a position in the strip. Letting it return -1 would be the shortest route, but it would hand an invalid index to anyone who relies on the fallback. I keep its contract by taking the larger of the lookup result and 0. For cids 1, 5 and 9 it still gives 2 for "9", 0 for "7", 0 for "1" and 0 for null, and an empty list still gives 0.

checkedTopic is where the failure should surface, because that is the call with an intention behind it. It returns a boolean: true when the cid resolves, false when it does not. Going from void to boolean leaves existing call statements valid in source, since a caller may ignore the result. A subclass overriding the method as void would stop compiling; that is probably not the case for a layout class like this, but it is worth a search before merging. Throwing is the obvious alternative and I reject it: a cid can plausibly go stale when the topic list changes on the server, and crashing a screen over a tab highlight is worse than showing the first tab.

For cid "7" the new lines therefore still pass 0 to checkedItem and 0 to initPreIndex, so the screen looks as it does today. The difference is that the call returns false and a warning reads "checkedTopic(7) found no such topic, highlighting the first one; topics present: 1, 5, 9". For cid "9" the strip receives 2 as before, the call returns true and nothing is logged.

The two failures need different wording because they have different remedies. An unknown cid points at stale or mismatched data, so listing the cids that are present lets someone compare them at a glance. An empty list points at call order or at an empty result, so that message says setTopics has not supplied any topics. I build the text in describeMissingTopic, which runs only on the failing path, and it tolerates a null entry in the list so that a diagnostic never becomes a crash of its own. The warning goes out before the strip is touched, so it is in the log even if the strip objects to being selected while empty.

The empty list has one subtlety. A null cid or "1" asked of an empty list now counts as not found, although getTopicIndex still answers 0. I think that is the honest result, because there is no first topic to highlight. In the other direction, "1" on a list with no topic carrying that cid still counts as success, since the existing rule treats it as the first topic regardless. Reporting that as a miss would produce warnings for a convention the code relies on.

The other vague failure is in init, where the context is cast straight to BaseActivity. A wrong context gives a cast error about two classes, with no word on which view imposes the requirement. I check the type first and throw with a message that names FilterTopicHeaderView, states the requirement and includes the context received. It stays a ClassCastException, so anything that handles that type keeps working. A null context would pass the bare cast and fail somewhere after it; if one gets that far, it now receives the same clear message.

Unwrapping a themed context to find the activity behind it is tempting, but that would widen what the header accepts rather than explain a refusal, so I leave it out. The file comment at the top does need to mention the new result of checkedTopic, because it already describes how that method depends on setTopics.

Tests should pin the distinction between fallback and failure. With cids 1, 5 and 9, "9" should give index 2 and true, "7" index 0 and false, and null, empty and "1" index 0 and true. Before setTopics, any cid should give index 0 and false. One more case should construct the header with a plain context and check that the ClassCastException message names both the view and BaseActivity. These need a real or simulated Android environment, because the view inflates its layout on construction.

@@ -2,13 +2,14 @@
  * Header that holds a horizontal strip of topics and a row that opens ZeroFlowActivity. setTopics
  * fills a TopicAdapter and rebuilds the HListView from it. checkedTopic then highlights a topic by
  * cid through getTopicIndex. HListView builds its items only in setAdapter, so checkedTopic must
- * follow setTopics to have any effect. Callers attach topic clicks through
- * setTopicOnClickListener.
+ * follow setTopics to have any effect. When there are no topics, or none has the cid, checkedTopic
+ * logs why and returns false. Callers attach topic clicks through setTopicOnClickListener.
  */
 package com.belvilor.android.vertical_streetdance.ui.extendviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class FilterTopicHeaderView extends LinearLayout {
+	private static final String TAG = "FilterTopicHeaderView";
+	// The value List.indexOf gives for a miss.
+	private static final int NO_TOPIC = -1;
+
 	private BaseActivity mActivity;
 	public HListView mTopicListView;
 	public TopicAdapter mTopicAdapter;
@@ -44,8 +49,7 @@
 	}
 
 	private void init(Context context) {
-		// The context must be a BaseActivity, or the cast throws.
-		mActivity = (BaseActivity) context;
+		mActivity = requireBaseActivity(context);
 		LayoutInflater.from(mActivity).inflate(R.layout.layer_filter_topic_header, this);
 		mTopicLayout = (LinearLayout) findViewById(R.id.layout_topics);
 		mTopicListView = (HListView) findViewById(R.id.topic_list_view);
@@ -61,6 +65,14 @@
 		});
 	}
 	
+	private static BaseActivity requireBaseActivity(Context context) {
+		if (!(context instanceof BaseActivity)) {
+			throw new ClassCastException(
+					"FilterTopicHeaderView needs a BaseActivity as its context, got " + context);
+		}
+		return (BaseActivity) context;
+	}
+
 	public void hideDivider() {
 		findViewById(R.id.v_divider).setVisibility(View.GONE);
 	}
@@ -77,28 +89,43 @@
 		mTopicListView.setAdapter(mTopicAdapter);
 	}
 
-	public void checkedTopic(String cid){
+	/**
+	 * Highlights the topic with this cid, or the first topic if there is no match.
+	 *
+	 * @return false if no topics are set or none has this cid, in which case the reason is logged
+	 */
+	public boolean checkedTopic(String cid){
+		boolean found = findTopicIndex(cid) != NO_TOPIC;
+		if (!found) {
+			Log.w(TAG, describeMissingTopic(cid));
+		}
 		// Recolours the items and moves the strip's own current index, which decides which clicks
 		// are ignored, to the same topic.
 		mTopicListView.checkedItem(getTopicIndex(cid));
 		mTopicListView.initPreIndex(getTopicIndex(cid));
+		return found;
 	}
 
 	public int getTopicIndex(String cid) {
-		int index = 0;
+		// An empty list or a cid not in the list falls back to index 0, the first topic.
+		return Math.max(findTopicIndex(cid), 0);
+	}
+
+	// Like getTopicIndex, but gives NO_TOPIC where that one falls back to the first topic.
+	private int findTopicIndex(String cid) {
 		List<Topic> topicList = mTopicAdapter.getList();
-		// A null or empty cid, cid "1", an empty list or a cid not in the list all give index 0,
-		// the first topic.
-		if (!StringUtil.isNull(cid) && !cid.equals("1") && !CommonUtil.isEmpty(topicList)) {
-			// A probe Topic carrying only cid is looked up, so a match depends on how Topic
-			// defines equality; example: cids 1, 5, 9 and cid "9" give 2.
-			Topic topic = new Topic();
-			topic.cid = cid;
-			if (topicList.contains(topic)) {
-				index = topicList.indexOf(topic);
-			}
+		if (CommonUtil.isEmpty(topicList)) {
+			return NO_TOPIC;
 		}
-		return index;
+		// A null or empty cid and cid "1" stand for the first topic, whatever cid that one has.
+		if (StringUtil.isNull(cid) || cid.equals("1")) {
+			return 0;
+		}
+		// A probe Topic carrying only cid is looked up, so a match depends on how Topic
+		// defines equality; example: cids 1, 5, 9 and cid "9" give 2.
+		Topic topic = new Topic();
+		topic.cid = cid;
+		return topicList.indexOf(topic);
 	}
 
 	public void setTopicOnClickListener(HListView.OnItemClickListener listener){
@@ -118,4 +145,21 @@
 	public void showFilterView(){
 		findViewById(R.id.layout_topic_view).setVisibility(VISIBLE);
 	}
+
+	private String describeMissingTopic(String cid) {
+		List<Topic> topicList = mTopicAdapter.getList();
+		if (CommonUtil.isEmpty(topicList)) {
+			return "checkedTopic(" + cid + ") has nothing to highlight: "
+					+ "setTopics has not supplied any topics";
+		}
+		StringBuilder cids = new StringBuilder();
+		for (Topic topic : topicList) {
+			if (cids.length() > 0) {
+				cids.append(", ");
+			}
+			cids.append(topic == null ? null : topic.cid);
+		}
+		return "checkedTopic(" + cid + ") found no such topic, highlighting the first one; "
+				+ "topics present: " + cids;
+	}
 }
